If a home page tag or search is chosen before the house-list page has registered as the receiver, the choice goes to a missing listener and the app crashes. Such an early choice should be kept and applied once the house list is ready.

Today `listener` is only filled when the house-list page calls `setListener`, and `getRentTypeListener` hands back whatever the field holds, null included. The home page's tag handler switches the pager to page 1 and then calls `getRentTypeListener(activity).onRentTypeSelected("合租")` or `onAreaSelected(text)` straight away. So a tap that arrives before the house-list page has registered throws a NullPointerException. The page switch has already happened, so the user also ends up on an unfiltered list. The house list probably registers during its own setup, which can run after the first touch on the home page.

One option is to check for null at each call in the tag handler, but that would silently drop the choice. The user asked for 合租 and should see 合租 once the list exists. The better fix belongs in this activity, since it owns both the receiver slot and the getter. When nothing is registered, `getRentTypeListener` now returns a small stand-in that records the latest choice in two private fields. `setListener` then delivers that choice to the new receiver and clears it. Callers keep the same call shape and still get the real receiver whenever one is set.

Only the most recent choice matters, so recording a rent type clears any pending area, and recording an area clears any pending rent type. Passing null to `setListener` replays nothing and keeps the pending choice for a later receiver. Replaying from inside `setListener` assumes the house-list page registers once its views are ready. That is probably true, but it still has to be checked against how `RentTypeSelectListener` is wired. A test should cover three cases: tapping 整租 before any listener is set leads to `onRentTypeSelected("整租")` on the listener set afterwards; a second `setListener` gets nothing replayed; and an area choice made after a rent type replaces it.

Here is a concrete case. With no receiver yet, a 一居室 tap currently ends in a NullPointerException. Under the new lines `pendingRentType` becomes "一居室", and a later `setListener(l)` calls `l.onRentTypeSelected("一居室")` once. With a receiver already set, both versions call it directly, as before.

@@ -61,6 +61,11 @@
      * Set by the house-list page; the home page's tags and search are handed to it.
      */
     public OnRentTypeSelectListener listener;
+    /**
+     * The latest choice made while no listener was set; at most one of the two is non-null.
+     */
+    private String pendingRentType;
+    private String pendingArea;
 
     @Override
     public int getLayoutId() {
@@ -200,18 +205,45 @@
     }
 
     /**
-     * Replaces any earlier listener; only one receiver is held.
+     * Replaces any earlier listener; only one receiver is held. A choice made while no receiver
+     * was set is handed to the new one once, then forgotten.
      */
     public void setListener(OnRentTypeSelectListener listener) {
         this.listener = listener;
+        if (listener == null) {
+            return;
+        }
+        if (pendingRentType != null) {
+            listener.onRentTypeSelected(pendingRentType);
+        } else if (pendingArea != null) {
+            listener.onAreaSelected(pendingArea);
+        }
+        pendingRentType = null;
+        pendingArea = null;
     }
 
     public static ViewPager getViewPager(MainActivity activity) {
         return activity.viewPager;
     }
 
-    public static OnRentTypeSelectListener getRentTypeListener(MainActivity activity) {
-        return activity.listener;
+    public static OnRentTypeSelectListener getRentTypeListener(final MainActivity activity) {
+        if (activity.listener != null) {
+            return activity.listener;
+        }
+        // The house list has not registered yet: keep only the latest choice for setListener.
+        return new OnRentTypeSelectListener() {
+            @Override
+            public void onRentTypeSelected(String rentType) {
+                activity.pendingRentType = rentType;
+                activity.pendingArea = null;
+            }
+
+            @Override
+            public void onAreaSelected(String area) {
+                activity.pendingArea = area;
+                activity.pendingRentType = null;
+            }
+        };
     }
 
     /**
